Once the countdown row has been built, the view ignores changes to how that row should look. Assigning firstTemplate, digitTemplate or shouldShowLastSuffix after the first updateDisplay has no visible effect, and a viewUpdater assigned then is sent digits for views it was never asked to set up. Callers that configure the view late are left with the wrong row. Such changes should take effect promptly, even when no further tick is coming. The new row should keep the time on display and any colours already set. Assigning null to a template or the updater after that point must leave the present row in place.

The row is built inside updateDisplay, behind the initialized flag. The first call sets the flag, clears the children, copies firstTemplate for index 0 and digitTemplate for indexes 1 to 3, and tells the updater about every view through initSubTimeView and initSuffix. Later calls skip that whole branch. The inputs of the branch, however, are plain public vars that anyone can assign at any time, and nothing connects a late assignment to the row that is already there.

The updater is the worst case. The digit loop reads viewUpdater afresh on each call, so an updater assigned after the build does receive onDigitChanged. It has never received initSubTimeView for any index, so it probably has no view to draw into. The templates and shouldShowLastSuffix fail more quietly, because their new values are stored and never read again.

Take updateDisplay(90061000, false) with shouldShowNumberOfDays false and shouldShowLastSuffix false. The row gets four number views and three suffixes, so seven children, and the texts are "1", "25", "01" and "01". If shouldShowLastSuffix then becomes true, every later call still leaves seven children. Under the new code the row is built again with eight children, initSuffix is called for index 3 as well, and the same four texts are sent once more.

With the same value and an updater assigned after the first call, the present code gives that updater only digit calls. The new code first gives it initSubTimeView for indexes 0 to 3 and initSuffix for indexes 0 to 2, and then the four digits. That is the same setup an updater gets when it is in place from the start.

The simplest fix would be for the setters to put initialized back to false, so that the next updateDisplay builds the row. I prefer not to do that. The flag is public, and a subclass such as CountDownView may read or reset it, so its meaning should stay as it is. It would also do nothing for a countdown that has reached zero, because no further call is due. I therefore keep a separate private rowStale mark next to initialized.

Rebuilding directly in each setter is the other obvious option. A caller that assigns both templates and an updater in a row would then inflate the whole row three times, twice with a half-changed configuration. Instead, markRowStale sets the mark and posts one runnable, removing any earlier post first. Several assignments in one pass on the main thread lead to one rebuild. If a tick arrives before the runnable, updateDisplay rebuilds at that point and the pending runnable is removed.

A rebuilt row has to look like the one it replaces. New copies come from the templates and carry no digits, so I remember the last value whose digits were sent, in shownMillis, and send it again after each build that replaces a row. This matters for a call with isInitTime true, which returns before the digits. Without the repeat, such a call could swap the row and leave it blank. When a normal tick causes the rebuild, the old value is sent first and the new one directly after it.

Colours have the same problem. setNumberColor and setNumberBackgroundColor pass them to whichever updater is present at that moment, so fresh views or a fresh updater would miss them. I resend both colours after a rebuild, but only if one of these two methods has been used. Otherwise the defaults, which nobody chose, would be pushed over whatever the template's layout defines.

The updater that set up the old row may still have work in progress on views that are about to leave the screen. rowUpdater records who did the setup, and that updater gets onCancel before the children are cleared. Reading viewUpdater at that point would be wrong after a swap, since it already holds the new one. Keeping the record in buildRow also covers going from one updater to null and then to another.

Null needs care, because assigning it to a template after the first build is harmless today. A rebuild would run into the !! calls in buildRow, so rebuildRowIfStale returns while either template is missing and leaves the mark set. It also waits while there is no updater, since nothing could write digits into the new views and a readable row would become an empty one. Assigning the missing piece posts the refresh again. Null templates before the first updateDisplay still throw, as they do now.

The templates are mutable objects, because DisplayItemPair exposes mainItem and suffixItem as vars. I do not try to observe changes made inside a template, but assigning a template always marks the row, even when it is the same instance. A caller can then modify a template and assign it again. For shouldShowLastSuffix and viewUpdater an equal value is ignored, as there is nothing new to pick up.

The first build must not change. I keep the order of calls for index 0, where both views are added before the updater is told, and the slightly different order for the other indexes. The code that splits the time and sends the digits moves into showDigits with the same arithmetic and the same guard on the list length. It dispatches no event, so repeating the digits cannot announce the end of the countdown twice. shouldShowNumberOfDays is left alone, since it is already read on every digit update.

One thing has to be checked outside this class. Updaters will now receive initSubTimeView and initSuffix for an index they have already seen, and after a switch to false no initSuffix arrives for index 3. An implementation that stores views by index is probably fine. One that appends to a list, or skips a digit equal to the last one it drew, would need attention. I state the repeated calls in the comment on CountdownViewUpdater so that the contract is clear.

A test with a recording updater should pin this down. It should check that the first build makes the same calls in the same order as today, and that a late updater gets the setup calls before any digit. Toggling shouldShowLastSuffix should change the child count from seven to eight and back. Assigning both templates before the main looper runs should cause a single rebuild that repeats the last digits and any colours set. A null template or updater should leave the children untouched. The launchCountdown call in DiskManagerTask keeps its form and needs no change.

@@ -3,7 +3,8 @@
  * once-a-second timer. scheduleStart records the starting time and posts a DiskManagerTask.
  * launchCountdown cancels any running job, collects CountdownTimer on the main thread, passes each
  * value to updateDisplay, and dispatches CountdownEndedEvent at zero. updateDisplay builds the row
- * once, then hands day, hour, minute and second values to the CountdownViewUpdater, which does all
+ * on its first call, and again after a template, the updater or the last suffix setting changed.
+ * It then hands day, hour, minute and second values to the CountdownViewUpdater, which does all
  * drawing. Detaching cancels ticking, and reattaching schedules it again from endIn or initTime.
  */
 package com.dalveren.coundownviewv2
@@ -52,6 +53,11 @@
     )
     layout(left, top, right, bottom)
   }
+  /**
+   * Replaces a stale row when no updateDisplay call has done so first, for example after the
+   * countdown has reached zero.
+   */
+  private val rowRefreshRunnable = Runnable { rebuildRowIfStale() }
 
   /**
    * One displayed unit: a main view and the suffix view placed after it.
@@ -110,14 +116,47 @@
   }
 
   /**
-   * Templates are copied only on the first updateDisplay, because of the initialized flag. Setting
-   * them to null before that throws through the !! calls.
+   * The first updateDisplay copies the templates into the row. Assigning a template after that
+   * replaces the row with fresh copies, even if it is the same instance, so a template can be
+   * modified and assigned again. Changes made inside a template are not noticed by themselves.
+   *
+   * A template that is null at the first updateDisplay throws through the !! calls. Setting one to
+   * null later keeps the present row until both templates are set again.
    */
   var firstTemplate: DisplayItemPair? = null
+    set(value) {
+      field = value
+      markRowStale()
+    }
   var digitTemplate: DisplayItemPair? = null
+    set(value) {
+      field = value
+      markRowStale()
+    }
   var displayItems: ArrayList<DisplayItemPair> = arrayListOf()
+  /**
+   * An updater assigned after the row was built has set up none of its views, so the row is built
+   * again for it. With null the present row stays as it is and gets no more digits.
+   */
   var viewUpdater: CountdownViewUpdater? = null
+    set(value) {
+      val changed = value !== field
+      field = value
+      if (changed && value != null) {
+        markRowStale()
+      }
+    }
+  /**
+   * Whether the seconds are followed by a suffix too. Changing it replaces a row already built.
+   */
   var shouldShowLastSuffix = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      markRowStale()
+    }
   var initialized = false
   /**
    * initTime holds the last value passed to scheduleStart. endIn is read as an absolute
@@ -137,6 +176,26 @@
   var countDownFinished = false
   var shouldShowNumberOfDays = false
   private var countdownJob: Job? = null
+  /**
+   * Set when the row on display no longer matches the templates, the updater or
+   * shouldShowLastSuffix. It stays set until the row has been replaced.
+   */
+  private var rowStale = false
+  /**
+   * The updater that set up the views of the present row. It can differ from viewUpdater until the
+   * row has been replaced.
+   */
+  private var rowUpdater: CountdownViewUpdater? = null
+  /**
+   * The value whose digits were sent last, or null before the first digits. A replaced row starts
+   * from it.
+   */
+  private var shownMillis: Long? = null
+  /**
+   * True once a colour was set through setNumberColor or setNumberBackgroundColor. Until then a
+   * replaced row keeps the colours of its layout.
+   */
+  private var colorsCustomized = false
   var eventDispatcher: EventDispatcher? = null
 
   init {
@@ -178,52 +237,111 @@
   }
 
   /**
-   * Splits the remaining milliseconds into parts. Example: 90061000 gives day 1, hour 1, minute 1,
-   * second 1; with shouldShowNumberOfDays false the hour becomes 25. Texts are "1", "25", "01",
-   * "01", sent to the updater with indexes 0 to 3.
+   * Makes sure the row exists and matches the present configuration, then shows the remaining time
+   * in it.
    */
   fun updateDisplay(
     millisUntilFinished: Long,
     isInitTime: Boolean
   ) {
+    if (initialized) {
+      rebuildRowIfStale()
+    } else {
+      initialized = true
+      buildRow()
+    }
+
+    // The row is still built when isInitTime is set; only the digit update is skipped.
+    if (isInitTime) {
+      return
+    }
+
+    shownMillis = millisUntilFinished
+    showDigits(millisUntilFinished)
+  }
+
+  /**
+   * Asks for a new row. The work is posted, so several assignments in a row cause one rebuild.
+   * Before the first updateDisplay there is no row to replace, and nothing happens.
+   */
+  private fun markRowStale() {
+    if (!initialized) {
+      return
+    }
+    rowStale = true
+    removeCallbacks(rowRefreshRunnable)
+    post(rowRefreshRunnable)
+  }
+
+  /**
+   * Replaces a stale row and brings the new one to the state of the old: same colours, same digits.
+   * While a template or the updater is missing, the old row stays and remains marked as stale; the
+   * setter of the missing part asks for the rebuild again.
+   */
+  private fun rebuildRowIfStale() {
+    if (!rowStale || firstTemplate == null || digitTemplate == null || viewUpdater == null) {
+      return
+    }
+    removeCallbacks(rowRefreshRunnable)
+    // The old row may belong to an updater that has been replaced since, so viewUpdater is not the
+    // one to cancel here.
+    rowUpdater?.onCancel()
+    buildRow()
+    if (colorsCustomized) {
+      viewUpdater?.onColorsChanged(
+        textColor,
+        customNumberBackgroundColor
+      )
+    }
+    shownMillis?.let { millis -> showDigits(millis) }
+  }
+
+  /**
+   * Fills the view with new copies of the templates: index 0 copies firstTemplate, and indexes 1 to
+   * 3 copy digitTemplate. The updater is told each view's index as it is added.
+   */
+  private fun buildRow() {
+    rowStale = false
+    rowUpdater = viewUpdater
+    this.removeAllViews()
+    val createdPair = DisplayItemPair(
+      MainDisplayItem(context, firstTemplate!!.mainItem),
+      SuffixDisplayItem(context, firstTemplate!!.suffixItem)
+    )
+    displayItems = arrayListOf(createdPair)
+
+    this.addView(createdPair.mainItem.view)
+    this.addView(createdPair.suffixItem.view)
+    viewUpdater?.initSubTimeView(createdPair.mainItem.view, 0)
+    viewUpdater?.initSuffix(createdPair.suffixItem.view, 0)
+
+    // Hours, minutes and seconds follow the days item; the last suffix is optional
+    for (i in 1 until 4) {
+      val viewToAdd = DisplayItemPair(
+        MainDisplayItem(context, digitTemplate!!.mainItem),
+        SuffixDisplayItem(context, digitTemplate!!.suffixItem)
+      )
+
+      this.displayItems.add(viewToAdd)
+      viewUpdater?.initSubTimeView(viewToAdd.mainItem.view, i)
+      this.addView(viewToAdd.mainItem.view)
+      // The suffix of index 3 is left out unless shouldShowLastSuffix is set, so the row has
+      // four number views and three or four suffixes.
+      if (i != 3 || this.shouldShowLastSuffix) {
+        val suffix = viewToAdd.suffixItem.view
+        this.addView(suffix)
+        viewUpdater?.initSuffix(suffix, i)
+      }
+    }
+  }
+
+  /**
+   * Splits the remaining milliseconds into parts. Example: 90061000 gives day 1, hour 1, minute 1,
+   * second 1; with shouldShowNumberOfDays false the hour becomes 25. Texts are "1", "25", "01",
+   * "01", sent to the updater with indexes 0 to 3.
+   */
+  private fun showDigits(millisUntilFinished: Long) {
     val time: CountdownV2TimeInfo
-    val numberOfItemsToRecycle: Int
-    // Builds the row only once: index 0 copies firstTemplate, and indexes 1 to 3 copy
-    // digitTemplate. The updater is told each view's index as it is added.
-    if (!initialized) {
-      initialized = true
-      this.removeAllViews()
-      val createdPair = DisplayItemPair(
-        MainDisplayItem(context, firstTemplate!!.mainItem),
-        SuffixDisplayItem(context, firstTemplate!!.suffixItem)
-      )
-      displayItems = arrayListOf(createdPair)
-
-      this.addView(createdPair.mainItem.view)
-      this.addView(createdPair.suffixItem.view)
-      viewUpdater?.initSubTimeView(createdPair.mainItem.view, 0)
-      viewUpdater?.initSuffix(createdPair.suffixItem.view, 0)
-
-      // Hours, minutes and seconds follow the days item; the last suffix is optional
-      for (i in 1 until 4) {
-        val viewToAdd = DisplayItemPair(
-          MainDisplayItem(context, digitTemplate!!.mainItem),
-          SuffixDisplayItem(context, digitTemplate!!.suffixItem)
-        )
-
-        this.displayItems.add(viewToAdd)
-        viewUpdater?.initSubTimeView(viewToAdd.mainItem.view, i)
-        this.addView(viewToAdd.mainItem.view)
-        // The suffix of index 3 is left out unless shouldShowLastSuffix is set, so the row has
-        // four number views and three or four suffixes.
-        if (i != 3 || this.shouldShowLastSuffix) {
-          val suffix = viewToAdd.suffixItem.view
-          this.addView(suffix)
-          viewUpdater?.initSuffix(suffix, i)
-        }
-      }
-    }
-
     val showNumberOfDays = shouldShowNumberOfDays
     // Zero or less shows all zeros instead of negative parts.
     if (millisUntilFinished <= 0) {
@@ -241,7 +359,6 @@
       )
     }
 
-    numberOfItemsToRecycle = displayItems.size
     val digitTuple = listOf(
       time.day.toInt(),
       time.hour.toInt(),
@@ -255,14 +372,9 @@
       time.second.toString().padStart(2, '0')
     )
 
-    // The row is still built when isInitTime is set; only the digit update is skipped.
-    if (isInitTime) {
-      return
-    }
-
     // displayItems and the text list both hold four entries here; the break guards against a
     // longer item list.
-    for (i in 0 until numberOfItemsToRecycle) {
+    for (i in 0 until displayItems.size) {
       if (i >= textCountdown.size) {
         break
       }
@@ -309,6 +421,7 @@
     // Color.parseColor throws IllegalArgumentException on an unknown string, and then the stored
     // colours and the updater stay unchanged.
     customNumberBackgroundColor = Color.parseColor(backgroundColor)
+    colorsCustomized = true
     viewUpdater?.onColorsChanged(
       textColor,
       customNumberBackgroundColor
@@ -317,6 +430,7 @@
 
   fun setNumberColor(textColor: String) {
     this.textColor = Color.parseColor(textColor)
+    colorsCustomized = true
     viewUpdater?.onColorsChanged(
       this.textColor,
       customNumberBackgroundColor
@@ -337,6 +451,10 @@
   /**
    * Receives every visual change: digit text per index, view setup per index, colours and
    * cancellation. The view itself draws no digits.
+   *
+   * When the row is replaced, the updater that set it up gets onCancel. The present updater then
+   * gets initSubTimeView and initSuffix again for the new views, which take the place of earlier
+   * views with the same index. The colours, if any were set, and the last digits follow.
    */
   interface CountdownViewUpdater {
     fun onDigitChanged(
